The close-by-console test only contrasts the close signal with a harmless LOG message. Nothing checks that other errors, such as a different "is not a function" TypeError, leave the page and its WebView alive. A page that closes on any script error must fail.

Today pageClosesItselfThroughItsConsoleMessage sends two console messages to the chrome client. The first is "ready" at LOG level, and the test checks that it is not consumed and that the page is not finishing. The second is the ERROR "TypeError: window.closeThisWebView is not a function", which must be consumed, finish the page and destroy the WebView. Both differ from each other in level and in text. So a chrome client that closes on every ERROR, or on every message ending in "is not a function", passes this test. Either would shut the community page on an ordinary script fault in the page. The test also never checks that the WebView survives a message that does not close the page.

I want a case between the two. It is an ERROR and a TypeError of the same shape, "TypeError: window.onBackClick is not a function", but it names a different function. onBackClick is a good choice because the page already names window.onBackClick in its Back script, though that script guards the call with window.onBackClick &&. For that message the chrome client must return false, page.isFinishing() must stay false and shadowOf(view).wasDestroyCalled() must stay false. Under the present assertions the onBackClick error is never sent, so nothing catches a page that closes on it. With the new case, closing on it fails the test at the first new assertFalse.

The test now builds three console messages with the same source "page" and line 1. I add a small private helper, message(text, level), next to the other helper accepting. The console lines then read as text and level only, and the existing two calls use it too. Their text and level stay exactly as they are, so they check the same thing as before. I put the new case between the ordinary message and the close signal. The destroy check then comes before the one call that is allowed to destroy the WebView. That ordering matters: after the close signal, wasDestroyCalled is true whatever the earlier messages did.

I am not adding a case with the close text at another level. The existing comments say nothing about level, so that would set a rule the page may not follow.

@@ -108,15 +108,27 @@
 		WebChromeClient chrome = shadowOf(view).getWebChromeClient();
 
 		// An ordinary console message is not consumed and leaves the page open.
-		assertFalse(chrome.onConsoleMessage(new ConsoleMessage("ready", "page", 1, ConsoleMessage.MessageLevel.LOG)));
+		assertFalse(chrome.onConsoleMessage(message("ready", ConsoleMessage.MessageLevel.LOG)));
 		assertFalse(page.isFinishing());
+
+		// Any other error, even a TypeError of the same shape about another missing function, is
+		// not consumed either. It leaves both the page and its WebView alive.
+		assertFalse(chrome.onConsoleMessage(message("TypeError: window.onBackClick is not a function",
+				ConsoleMessage.MessageLevel.ERROR)));
+		assertFalse(page.isFinishing());
+		assertFalse(shadowOf(view).wasDestroyCalled());
 
 		// This console error is the page's close signal: the chrome client consumes it, finishes
 		// the page and destroys the WebView.
-		assertTrue(chrome.onConsoleMessage(new ConsoleMessage("TypeError: window.closeThisWebView is not a function",
-				"page", 1, ConsoleMessage.MessageLevel.ERROR)));
+		assertTrue(chrome.onConsoleMessage(message("TypeError: window.closeThisWebView is not a function",
+				ConsoleMessage.MessageLevel.ERROR)));
 		assertTrue(page.isFinishing());
 		assertTrue(shadowOf(view).wasDestroyCalled());
+	}
+
+	/** A console message from the page, at line 1, with this text and level. */
+	private static ConsoleMessage message(String text, ConsoleMessage.MessageLevel level) {
+		return new ConsoleMessage(text, "page", 1, level);
 	}
 
 	/** What the WebView hands over for a file input with this accept type. */
